The MD5 sum fixer writes nandroid.md5 into whatever folder is picked, with no check. If the folder holds no clockwork mod backup images, the command still runs and leaves a useless nandroid.md5 behind. If the folder already has a good nandroid.md5, it is overwritten without warning. The user is also never told which files will be hashed.

After a folder is chosen, the fixer should do the following before anything is written:
- check that the folder really contains backup files,
- show the user which ones will be hashed,
- warn when an existing nandroid.md5 would be replaced,
- let the user back out.

Today the MD5 path has three steps. MD5SumDialog shows a cancelable AlertDialog asking the user to pick the folder with the clockwork mod backup files. Its OK button opens a FileChooserDialog in folder mode at the external storage root. The OnFileSelectedListener then hides the chooser and sends two commands to vt. The first changes into the chosen folder, with the path rewritten from /storage/emulated/0 to /sdcard and embedded quotes escaped. The second is "busybox md5sum *.img *.*.tar *.*.dup *.*.win > nandroid.md5". Nothing in the listener looks at the folder before those commands go out.

This causes real trouble in two cases.

The first is a wrong folder. Say the user taps Download by mistake. The shell redirect creates or truncates nandroid.md5 there whatever md5sum finds. The globs match nothing, so they are probably passed through literally and md5sum fails on them. The result is an empty or useless nandroid.md5 in an unrelated folder, and the user gets no message, because the exception branch only fires when runCommand itself throws.

The second is a folder that already holds a valid nandroid.md5. The comment above the md5sum command says the redirect overwrites it, and the user is never asked.

I want the check and the confirmation on the app side, before any shell command is sent. The alternative would be to make the shell command itself defensive, for example by testing the globs in shell before redirecting. I cannot do that well here. vt only exposes runCommand in the way this class uses it. I have no reliable result from it to branch on, and nothing I can show the user. Listing the folder in Java with File.listFiles gives me the actual file names. I can decide on them, show them, and check for an existing nandroid.md5 with a plain File.exists, all before vt is touched.

The listing has to agree with what the shell globs will hash. Otherwise the dialog would show one set of files and md5sum would hash another.

I will add a small static predicate, isBackupFile, that mirrors the four patterns:
- A name that starts with a dot is rejected, because a leading star in a shell glob does not match hidden files.
- A name that ends with ".img" is accepted.
- A name that ends with ".tar", ".dup" or ".win" is accepted only if the part before that suffix still contains a dot. That is what the "*.*." part of the glob requires.

So system.ext4.tar is accepted (stem system.ext4) and plain data.tar is not. An odd name like a..tar is accepted, which matches the glob as well, since a star may match nothing. findBackupFiles adds the isFile check, because the globs would also match directories, and md5sum cannot hash a directory.

findBackupFiles also handles listFiles returning null when the folder cannot be read. It returns an empty list in that case, so an unreadable folder is treated the same as a folder with no backups. For the user that is the right outcome: a toast, and nothing written.

The listener body changes to: hide the chooser, call findBackupFiles, and act on the result. If the list is empty, it shows the long toast "No clockwork mod backup files found in this folder" and returns, so vt never receives a command. Otherwise it calls a new confirmMD5Fix with the folder and the list.

confirmMD5Fix builds the message from the file names. The names are sorted with Collections.sort because listFiles gives no defined order. That needs a new java.util.Collections import; ArrayList and File are already imported. The message states how many files will be hashed into nandroid.md5 and lists each name on its own line. If new File(folder, "nandroid.md5").exists(), a closing sentence says the existing file will be replaced.

The dialog is cancelable and has both a Cancel button with a null listener and an OK button. Only OK goes further, calling runMD5Fix with the folder.

runMD5Fix holds the two runCommand calls unchanged:
- the same cd with the /storage/emulated/0 to /sdcard rewrite and quote escaping,
- the same md5sum command and globs,
- the same catch, which prints the stack trace and shows "An error has occured".

I add one toast after the md5sum command, "Writing MD5 sums to nandroid.md5", so a successful run is no longer silent. I word it as work under way rather than as a finished result, because I do not know from here whether runCommand waits for the shell. Moving the commands out of the anonymous listener into a method also moves them out of the deep, mixed-indentation block. The comments about the path rewrite and the relative globs move along with them.

Two walk-throughs show the effect.

Wrong folder. The user picks /storage/emulated/0/Download, which holds only a pdf and an apk. Today vt receives cd '/sdcard/Download' and then the md5sum command, and Download ends up with a nandroid.md5 it should never have had. With the change, findBackupFiles returns an empty list, because neither name ends in .img, .tar, .dup or .win. The toast appears and no command is sent.

Real backup folder. The user picks a backup folder holding boot.img, system.ext4.tar, data.ext4.tar and an older nandroid.md5. Today that nandroid.md5 is silently truncated and rewritten. With the change, the dialog reads: "The MD5 sums of these 3 backup files will be written to nandroid.md5:", then boot.img, data.ext4.tar and system.ext4.tar on separate lines. It ends with "The existing nandroid.md5 in this folder will be replaced." nandroid.md5 itself is not counted, since it matches none of the patterns. Cancel leaves the folder untouched; OK sends the same two commands as before.

The existence check uses the path as Java sees it, the folder's own File, not the /sdcard form that the shell gets. That is correct: the rewrite only exists for the shell session. Java can read the emulated path directly.

The rest of the flow stays as it is:
- the first confirmation text,
- the chooser title, start folder and folder mode,
- the comment noting that cancelling the first dialog leaves nothing open, which is still true.

The click dispatch by Line1 text and GetMenuItems are untouched. AdvancedActivity still builds the fragment with ARG_ITEM_ID exactly as before, and MenuItemListActivity only refers to the class, so nothing outside this class is affected.

The class header comment currently says the MD5 entry goes through a confirmation dialog and a folder chooser straight to two shell commands. That is no longer accurate, so I will update it to mention the folder check and the second confirmation. The javadoc on MD5SumDialog also says only the folder callback runs commands. I will rewrite it to say the callback now checks the folder and hands over to the second dialog.

A test should pin isBackupFile, since it is pure and static:
- true for boot.img, system.ext4.tar, data.ext4.win and cache.yaffs2.dup,
- false for data.tar, .hidden.img, nandroid.md5 and notes.txt.

Against a temporary folder, findBackupFiles should skip a directory named sub.img. It should also return an empty list for a folder it cannot list.

@@ -3,8 +3,9 @@
  * onCreate looks up the menu entry named by the item_id argument, and onCreateView uses it for the
  * action-bar title, opens a VirtualTerminal kept in vt, and fills the ListView from GetMenuItems.
  * A tap is matched by the row's first-line text: the MD5 entry leads through a confirmation dialog
- * and a folder chooser to two shell commands on vt, and the system-apps entry swaps in a
- * SystemAppsFragment.
+ * and a folder chooser; if the chosen folder holds backup files, a second dialog lists them and
+ * warns about an existing nandroid.md5 before two shell commands go to vt. The system-apps entry
+ * swaps in a SystemAppsFragment.
  */
 package com.alvenia.roottoolbox.pro;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A fragment showing the advanced options menu, hosted by
@@ -160,8 +162,109 @@
 	}
 	
 	/**
+	 * True for names the md5sum globs *.img, *.*.tar, *.*.dup and *.*.win would match; a leading
+	 * dot is rejected because a leading star in a shell glob does not match hidden files.
+	 */
+	private static boolean isBackupFile(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		if (name.endsWith(".img")) {
+			return true;
+		}
+		String[] twoPartSuffixes = {".tar", ".dup", ".win"};
+		for (String suffix : twoPartSuffixes) {
+			if (name.endsWith(suffix)) {
+				String stem = name.substring(0, name.length() - suffix.length());
+				return stem.indexOf('.') >= 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Regular files in the folder that the md5sum command would hash; empty when the folder
+	 * cannot be listed.
+	 */
+	private ArrayList<File> findBackupFiles(File folder) {
+		ArrayList<File> backupFiles = new ArrayList<File>();
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return backupFiles;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() && isBackupFile(entry.getName())) {
+				backupFiles.add(entry);
+			}
+		}
+		return backupFiles;
+	}
+
+	/**
+	 * Second confirmation, shown once the chosen folder is known to hold backup files; it lists
+	 * them and warns when an earlier nandroid.md5 is about to be overwritten. Only its OK button
+	 * sends the shell commands.
+	 */
+	private void confirmMD5Fix(final File folder, ArrayList<File> backupFiles) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (File backupFile : backupFiles) {
+			names.add(backupFile.getName());
+		}
+		Collections.sort(names);
+
+		StringBuilder message = new StringBuilder();
+		message.append("The MD5 sums of these ").append(names.size())
+				.append(" backup files will be written to nandroid.md5:\n");
+		for (String name : names) {
+			message.append("\n").append(name);
+		}
+		if (new File(folder, "nandroid.md5").exists()) {
+			message.append("\n\nThe existing nandroid.md5 in this folder will be replaced.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Fix MD5 sums")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						runMD5Fix(folder);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the two shell commands for the confirmed folder. The path is also rewritten from the
+	 * emulated-storage mount to /sdcard, and each embedded quote becomes '\''; for example
+	 * /storage/emulated/0/backup/it's becomes cd '/sdcard/backup/it'\''s'.
+	 */
+	private void runMD5Fix(File folder) {
+		try {
+			// Single-quote the path so the shell treats it literally
+			vt.runCommand("cd '"+folder.getAbsolutePath()
+					.replace(
+							"/storage/emulated/0",
+							"/sdcard")
+					.replace("'", "'\\''")+"'");
+
+			// The globs are relative, so this runs after the cd; it hashes files ending in .img
+			// or in a two-part name ending .tar, .dup or .win, such as system.ext4.tar, and the
+			// redirect overwrites any earlier nandroid.md5 in that folder.
+			vt.runCommand("busybox md5sum *.img *.*.tar *.*.dup *.*.win > nandroid.md5");
+			Toast.makeText(getActivity(), "Writing MD5 sums to nandroid.md5", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// Either command can end up here; if the cd throws, the md5sum command is never sent.
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "An error has occured", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Two steps: a cancelable confirmation, then on OK a folder-mode chooser opened at the
-	 * external storage root; only the folder callback below runs commands.
+	 * external storage root; the folder callback below checks the folder for backup files and
+	 * hands over to confirmMD5Fix, which alone leads to the shell commands.
 	 */
 	public void MD5SumDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -188,30 +291,14 @@
                 						public void onFileSelected(
                 	                            Dialog source, File file) {
                 	                        source.hide();
-                	                        // The path is also rewritten from the emulated-storage
-                	                        // mount to /sdcard, and each embedded quote becomes
-                	                        // '\''; for example /storage/emulated/0/backup/it's
-                	                        // becomes cd '/sdcard/backup/it'\''s'.
-                	                        try {
-                	                        	// Single-quote the path so the shell treats it literally
-                	                        	vt.runCommand("cd '"+file.getAbsolutePath()
-                	                                            .replace(
-                	                                                    "/storage/emulated/0",
-                	                                                    "/sdcard")
-                	                                            .replace("'", "'\\''")+"'");
-                	                        	
-                	                        	// The globs are relative, so this runs after the cd;
-                	                        	// it hashes files ending in .img or in a two-part
-                	                        	// name ending .tar, .dup or .win, such as
-                	                        	// system.ext4.tar, and the redirect overwrites any
-                	                        	// earlier nandroid.md5 in that folder.
-                	                        	vt.runCommand("busybox md5sum *.img *.*.tar *.*.dup *.*.win > nandroid.md5");
-                	                        } catch (Exception e) {
-                	                            // Either command can end up here; if the cd throws,
-                	                            // the md5sum command is never sent.
-                	                            e.printStackTrace();
-                	                            Toast.makeText(getActivity(), "An error has occured", Toast.LENGTH_SHORT).show();
+                	                        // Check the folder before anything is written to it;
+                	                        // without backup files no command is sent at all.
+                	                        ArrayList<File> backupFiles = findBackupFiles(file);
+                	                        if (backupFiles.isEmpty()) {
+                	                            Toast.makeText(getActivity(), "No clockwork mod backup files found in this folder", Toast.LENGTH_LONG).show();
+                	                            return;
                 	                        }
+                	                        confirmMD5Fix(file, backupFiles);
                 	                    }
 
                 	                    public void onFileSelected(
